The feedback history screen crashes on malformed server data. If the response has a null list or a null entry, it fails. It also fails when an item's add time is missing or made only of spaces. An add time with a leading space shows a blank date. The screen should skip unusable entries and show the no-data view if nothing usable is left. It should show the date part of any add time whenever there is one.

Today `Success` reads `feedbackListBeans.size()` straight away, so a null list throws before anything is shown. For each item it calls `feedbackListBeans.get(i).getAddTime().split(" ")` and then reads `time[0]`. That chain breaks in three ways. A null entry throws on `getAddTime()`, and a null add time throws on `split`. An add time of only spaces is worse in a quieter way: `"   ".split(" ")` drops the trailing empty strings and returns an empty array, so `time[0]` throws `ArrayIndexOutOfBoundsException`. A leading space, as in `" 2024-05-01 10:00"`, does not crash, but `split(" ")` gives `["", "2024-05-01", "10:00"]`, so the row shows an empty date. Any of these crashes turns one bad record into a dead screen.

I want the rows built first and the visibility decided afterwards. If the list is null, or every entry is null, the result counts as empty and the existing else branch shows `nodata`. That branch keeps its current behaviour of leaving `mlist` untouched. Null entries are skipped rather than shown as blank rows, because such a row would open the detail screen with the id of a record that does not exist. Skipping also keeps `mlist` and the adapter in step. Both come from the same `rows` list, so the item-click handler's `mlist.get(position)` still matches the tapped row.

For the date I am moving the extraction into a small private helper. A null or blank value gives "". Any other value is trimmed and split on `\\s+`, and the first part is kept. I chose this over adding more guards around `time[0]` because a helper states the rule once and makes it easy to test. Splitting on any whitespace run also covers a tab between date and time, which today would leave the whole string in place. I am not patching only the null case, because the whitespace-only case throws just as hard and is easy to miss.

Some examples. "2024-05-01 10:00:00" gives "2024-05-01" before and after. " 2024-05-01 10:00" gives "" today and "2024-05-01" afterwards. "   " throws today and gives "" afterwards. An empty string gives "" both ways. A null list with `type` set to 1 still stops the spinner, because that check runs before any list access, and the screen then shows the no-data view. A response of two items where the first is null shows one row, and tapping it opens the second item's id.

A test should feed `Success` a null list, a list containing a null entry, and items whose add time is null, blank, has a leading space, or uses a tab. It should check the row count and each `addTime`. It should also check that the no-data view appears when no usable entries remain.

@@ -136,6 +136,21 @@
         }
     }
 
+    /**
+     * Keeps only the text before the first run of whitespace, for example the date part of a
+     * "date time" value. Surrounding spaces are ignored, and a missing or blank value gives "".
+     */
+    private String datePart(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        String trimmed = addTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context before resources load, so strings follow the chosen language.
@@ -173,25 +188,30 @@
         if(type==1){
             srp.setRefreshing(false);
         }
-        if (feedbackListBeans.size() != 0) {
+        // A missing list, or one holding only null entries, counts as an empty result.
+        ArrayList<FeedbackBean> rows = new ArrayList<>();
+        if (feedbackListBeans != null) {
+            for (int i = 0; i < feedbackListBeans.size(); i++) {
+                FeedbackListBean item = feedbackListBeans.get(i);
+                // Null entries are skipped so rows and mlist stay aligned with the adapter.
+                if (item == null) {
+                    continue;
+                }
+                FeedbackBean feedbackBean=new FeedbackBean();
+                feedbackBean.addTime=datePart(item.getAddTime());
+                feedbackBean.msgStatus=item.getMsgStatus();
+                feedbackBean.reply=item.getLastContent();
+                feedbackBean.content=item.getContent();
+                feedbackBean.lastMsgType=item.getLastMsgType();
+                feedbackBean.id=item.getId();
+                rows.add(feedbackBean);
+            }
+        }
+        if (rows.size() != 0) {
             nodata.setVisibility(View.GONE);
             history.setVisibility(View.VISIBLE);
-            String[] time;
             // A fresh list is built each time, so rows never accumulate across reloads.
-            mlist = new ArrayList<>();
-            for (int i = 0; i < feedbackListBeans.size(); i++) {
-                FeedbackBean feedbackBean=new FeedbackBean();
-                // Keeps only the text before the first space, for example the date part of a "date
-                // time" value. A value with no space is kept whole.
-                time = feedbackListBeans.get(i).getAddTime().split(" ");
-                feedbackBean.addTime=""+time[0];
-                feedbackBean.msgStatus=feedbackListBeans.get(i).getMsgStatus();
-                feedbackBean.reply=feedbackListBeans.get(i).getLastContent();
-                feedbackBean.content=feedbackListBeans.get(i).getContent();
-                feedbackBean.lastMsgType=feedbackListBeans.get(i).getLastMsgType();
-                feedbackBean.id=feedbackListBeans.get(i).getId();
-                mlist.add(feedbackBean);
-            }
+            mlist = rows;
             // A new adapter replaces the old one rather than notifying it.
             feedbackAdapter = new FeedbackAdapter(this, mlist);
             history.setAdapter(feedbackAdapter);
